A multiplayer invite intent crashes the activity whenever its xp, addByReferenceNumber or icon extra is put as an int rather than a string, or holds text that is not a number. Invites should accept either form, and bad values should count as absent instead of failing.

Today checkIntent reads xp, addByReferenceNumber and icon with extras.getString and passes the result straight to Integer.parseInt. That only works for push payloads, where every value is a string. An intent built inside the app would naturally use putExtra("xp", 250). In that case getString returns null and parseInt(null) throws NumberFormatException. A payload such as "abc" or " 5" throws the same way. Because checkIntent runs from onCreate and onNewIntent, that exception takes down the activity instead of just dropping the invite.

I want one small helper that reads an extra of either type. It takes the raw value through Bundle.get. A Number gives its intValue. A String gives its trimmed text parsed as an int. Anything else, or a string that does not parse, gives 0. That matches the default the code already uses for a missing key, so the three call sites shrink to one call each. I could wrap the existing parse lines in a try/catch, but that still fails on int extras and would repeat the same fallback three times. I could also switch to Bundle.getInt, but push extras are strings, so that would read 0 for every real notification. Only a type check covers both sources.

Some examples. With xp put as the int 250, the current code throws and the new code gives 250. With xp as the string "abc", the current code throws and the new code gives 0. The invite is still shown, with the same 1000 ms delay. With xp as "120", both give 120. A missing key gives 0 in both, because Bundle.get returns null. The roomId check and the string extras stay as they are, and byNumber still only matters when it equals 1 further on. The doc comment on checkIntent currently says the values arrive as strings, so it has to describe both forms and the fallback.

A test should start the activity with int extras and with a malformed string extra. It should then check that no exception escapes and that the pending invitation JSON carries the expected xp.

@@ -220,8 +220,8 @@
 
     /**
      * Acts only when the action extra equals multiplayer_invite, ignoring case, and roomId is not
-     * empty. xp, addByReferenceNumber and icon arrive as strings, are parsed to int, and default
-     * to 0 when absent. The dialog is shown after 1000 ms.
+     * empty. xp, addByReferenceNumber and icon may arrive as strings or as ints, and default to 0
+     * when absent or unparseable. The dialog is shown after 1000 ms.
      */
     private void checkIntent(Intent intent) {
         Bundle extras = intent.getExtras();
@@ -231,11 +231,29 @@
                 return;
             String opponentId = extras.containsKey("id") ? extras.getString("id") : "";
             String opponentName = extras.containsKey("name") ? extras.getString("name") : "";
-            int opponentXP = extras.containsKey("xp") ? Integer.parseInt(extras.getString("xp")) : 0;
-            int byNumber = extras.containsKey("addByReferenceNumber") ? Integer.parseInt(extras.getString("addByReferenceNumber")) : 0;
-            int oppIcon = extras.containsKey("icon") ? Integer.parseInt(extras.getString("icon")) : 0;
+            int opponentXP = getIntExtra(extras, "xp");
+            int byNumber = getIntExtra(extras, "addByReferenceNumber");
+            int oppIcon = getIntExtra(extras, "icon");
             mHandler.postDelayed(() -> showInvitationDialog(roomId, opponentId, opponentName, opponentXP, byNumber, oppIcon), 1000);
         }
+    }
+
+    /**
+     * Reads a numeric invitation extra that arrives as a string (push payloads) or as a number
+     * (intents built inside the app). A missing or unparseable value gives 0.
+     */
+    private static int getIntExtra(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
     }
 
     /**
